The setup code of the labelled favourite screen is hard to follow and easy to break. The same few views are looked up by id again at almost every use, one long method configures the toolbar, clear button, suggestion list, typing and map link together, and the home and work launch helpers repeat the same intent building. We want this part reorganised so that each control's behaviour can be found, read and changed in one place. Nothing may change for users or callers: the launch helpers, intent extras, exceptions and their messages, and on-screen behaviour must all stay as they are.

The trouble here is structural rather than functional. The autocomplete field is fetched with findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete) eleven times across setupAutocomplete and initViews. The focus listener alone contains two of those lookups, and it uses the second one for refreshSuggestions even though the first is already in a local called autocomplete. The clear button is fetched three times, the toolbar three times, and the loading indicator and search icon twice each.

The second problem is initViews itself. It sets the starting visibility, titles the toolbar, clears the field, saves a picked suggestion, reacts to typing, opens the map screen and finally hides the clear button. The clear button's rules are therefore split: its click handler sits near the top, its visibility while typing sits inside a text watcher, and its starting visibility sits at the very end. Somebody changing the button has to read the whole method to find all three.

The third repetition is in the launch helpers. launchHomeForResult and launchWorkForResult build the same intent with the same three extras and call startActivityForResult in the same way. Only the type constant and the title resource differ. An extra added to one helper and forgotten in the other would compile, and the mistake would show only on one of the two paths.

I start with the views. The four that more than one method needs become private properties: the field, the clear button, the loading indicator and the search icon. The toolbar and the map link are each needed in a single place, so they keep a local findViewById. The toolbar's three lookups collapse into one apply block, where setTitle resolves to the toolbar because it is the innermost receiver, not to the activity's own setTitle.

I choose lazy properties over lateinit ones assigned in initViews. setEditTextProgressVisible is an override, so the presenter or the adapter can probably trigger it at a moment this class does not choose. With lateinit, a call arriving before the assignment would throw, whereas today's lookup works as soon as the content view is set. Lazy lookup keeps that property. LazyThreadSafetyMode.NONE is enough, because views are meant to be touched only from the main thread. The one condition is that the first use comes after setContentView, and I state that beside the properties.

For initViews, I want the method to read as a summary of what the screen reacts to. It sets the starting state, configures the toolbar and the clear button, and then attaches three listeners that each hand over to a method named after what it does: saving a suggestion, handling typed text, or opening the map. The starting state was two explicit assignments, INVISIBLE for the loading indicator and VISIBLE for the icon. That is exactly what setEditTextProgressVisible(false) assigns, so I call it instead of repeating the pair.

Typing is the place where a small slip would be noticed, so I check it with values. Under the present lines, typing "ab" makes the clear button visible, hides the loading indicator because 2 >= 3 is false, and sends "ab" to the adapter. Typing "abc" shows the indicator and sends "abc". An empty text sets the clear button to GONE and still sends an empty query. The new method keeps the same three statements in the same order, so all three inputs give the same outcome.

The clear button's starting visibility moves next to its click handler, so it now runs before the other listeners are attached. That is safe, because nothing in initViews alters the text between the old position and the new one. I keep the check one-sided: it hides the button when the field is empty and otherwise leaves whatever the layout specifies. Making it symmetrical would look tidier, but it would override the layout's own setting when the field starts with text, and that is not wanted here.

The two branches on the address type stay separate. I considered one shared home-or-work object that carries the title, the save call and the map call. It would hide the fact that the two failures have different messages, and it would force me to spell out types that are currently inferred from the adapter's getItem. A type of 0 must still give "Invalid value (0) passed!" when a suggestion is picked, and "address type (0) not sFupported" when the map link is tapped. I keep the odd spelling as well, because message texts are outside this job.

The order inside the suggestion handler matters too. It reads the item from the adapter first, then hides the keyboard, then saves. Hiding the keyboard could move focus or affect the list, so the item should continue to be read first. The same care applies on regaining focus: refreshSuggestions runs first and the text is read again afterwards for setQuery. I do not cache the text across that call, since the field's own class may do something to it.

The launch helpers keep their names, signatures and @JvmStatic annotations, and both delegate to one private function in the companion. RideSelectAddressActivity calls both of them from Java and reads the outcome through getAddressesFromIntent, which I leave alone. A home launch still carries type 1 and the favourite_unsaved_home title, and a work launch still carries type 2 and favourite_unsaved_work. Both still include previousAddress, even when it is null.

One smaller repetition goes as well. onCountryCodesLoaded stores the codes in the field first, and then, when the adapter is not yet initialised, stores the same list again in the else branch. The second assignment has no effect. Without it, codes that arrive before the adapter exists are still kept in the field for its constructor, and codes that arrive later still go to setCountryCodes.

Nothing else has to change. All widget imports remain in use, because the properties and the remaining local lookups still name View, ImageView, ImageButton, TextView and Toolbar. The new members are private and their names are deliberately specific, since a private method that matched one in RideHailingBaseActivity would not compile. That is worth a quick check against the base class, although a clash is unlikely.

Tests should pin down behaviour, not structure. Useful cases are the extras produced by each launch helper, the visibilities after entering "ab", "abc" and an empty text, and the clear button emptying the field and focusing it. A work launch should lead to saveWorkAddress with the previous address passed along, and an intent without a type should throw the matching message from each of the two handlers. All of these should pass both before and after the reorganisation, and that is the best evidence that it preserves behaviour.

@@ -70,24 +70,33 @@
          */
         @JvmStatic
         fun launchHomeForResult(activity: Activity, previousAddress: Address?, requestCode: Int) {
+            launchForResult(activity, TYPE_HOME, R.string.favourite_unsaved_home, previousAddress, requestCode)
+        }
+
+        @JvmStatic
+        fun launchWorkForResult(activity: Activity, previousAddress: Address?, requestCode: Int) {
+            launchForResult(activity, TYPE_WORK, R.string.favourite_unsaved_work, previousAddress, requestCode)
+        }
+
+        /**
+         * Builds the intent for both launch helpers, so home and work always carry the same
+         * extras.
+         */
+        private fun launchForResult(
+                activity: Activity,
+                addressType: Int,
+                titleRes: Int,
+                previousAddress: Address?,
+                requestCode: Int
+        ) {
             val intent = Intent(activity, AddLabelledFavoriteActivity::class.java).apply {
-                putExtra(EXTRA_ADDRESS_TYPE, TYPE_HOME)
-                putExtra(EXTRA_TITLE_RES, R.string.favourite_unsaved_home)
+                putExtra(EXTRA_ADDRESS_TYPE, addressType)
+                putExtra(EXTRA_TITLE_RES, titleRes)
                 putExtra(EXTRA_PREVIOUS_ADDRESS, previousAddress)
             }
             activity.startActivityForResult(intent, requestCode)
         }
 
-        @JvmStatic
-        fun launchWorkForResult(activity: Activity, previousAddress: Address?, requestCode: Int) {
-            val intent = Intent(activity, AddLabelledFavoriteActivity::class.java).apply {
-                putExtra(EXTRA_ADDRESS_TYPE, TYPE_WORK)
-                putExtra(EXTRA_TITLE_RES, R.string.favourite_unsaved_work)
-                putExtra(EXTRA_PREVIOUS_ADDRESS, previousAddress)
-            }
-            activity.startActivityForResult(intent, requestCode)
-        }
-
         /**
          * Returns null when the intent holds no list under the address key.
          */
@@ -102,6 +111,23 @@
      */
     private lateinit var mCurrentPosition: Position
     private lateinit var mPresenter: AddLabelledFavoritePresenter2
+
+    /**
+     * The views that several methods share. Each is looked up on its first use, which must come
+     * after setContentView.
+     */
+    private val mAutocompleteView: AutocompleteTextViewDelayed by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete)
+    }
+    private val mClearButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.btn_clear)
+    }
+    private val mLoadingIndicator: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_loading_search)
+    }
+    private val mSearchIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_search_location)
+    }
 
     private var previousAddress : Address? = null
     /**
@@ -120,8 +146,6 @@
         this.countryCodes = countryCodes
         if(::mAutocompleteAdapter.isInitialized)
             mAutocompleteAdapter.setCountryCodes(countryCodes)
-        else
-            this.countryCodes = countryCodes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,97 +181,112 @@
                 true,
                 this,
                 countryCodes,
-                findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).text.toString()
+                mAutocompleteView.text.toString()
         )
-        findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).setAdapter(mAutocompleteAdapter)
-
-        // When the field regains focus with text in it, suggestions are shown again and the query
-        // is sent again.
-        findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val autocomplete = findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete)
-                if (StringUtils.isNotEmpty(autocomplete.text.toString())) {
-                    findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).refreshSuggestions()
-                    mAutocompleteAdapter.setQuery(autocomplete.text.toString())
-                }
-            }
+        mAutocompleteView.setAdapter(mAutocompleteAdapter)
+
+        mAutocompleteView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) repeatCurrentQuery()
+        }
+    }
+
+    /**
+     * When the field regains focus with text in it, suggestions are shown again and the query is
+     * sent again.
+     */
+    private fun repeatCurrentQuery() {
+        if (StringUtils.isNotEmpty(mAutocompleteView.text.toString())) {
+            mAutocompleteView.refreshSuggestions()
+            mAutocompleteAdapter.setQuery(mAutocompleteView.text.toString())
         }
     }
 
     private fun initViews() {
         // Starting state: the loading indicator is hidden and the search icon is shown.
-        findViewById<View>(R.id.layout_loading_search).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_search_location).visibility = View.VISIBLE
-
-        // The title resource comes from the launch helper; a missing extra gives 0.
-        findViewById<Toolbar>(R.id.toolbar).setTitle(intent.getIntExtra(EXTRA_TITLE_RES, 0))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_white)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            hideKeyboard()
-            onBackPressed()
-        }
-
-        // Clearing empties the field, focuses it and forces the soft keyboard open, so the user
-        // can type again at once.
-        findViewById<ImageButton>(R.id.btn_clear).apply {
-            setOnClickListener {
-                this@AddLabelledFavoriteActivity.findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).setText("")
-                this@AddLabelledFavoriteActivity.findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).requestFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInputFromWindow(
-                        this@AddLabelledFavoriteActivity.findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).applicationWindowToken,
-                        InputMethodManager.SHOW_FORCED, 0)
+        setEditTextProgressVisible(false)
+
+        wireToolbar()
+        wireClearButton()
+
+        // These listeners may use the adapter, which is built only after this method returns.
+        mAutocompleteView.setOnItemClickListener { _, _, pos, _ -> saveSuggestionAt(pos) }
+        mAutocompleteView.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                handleTypedText(text)
             }
-        }
-
-
-        // The chosen suggestion is saved as home or work according to the type extra, with the
-        // previous address passed along.
-        findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).setOnItemClickListener { _, _, pos, _ ->
-            val selectedAddress = mAutocompleteAdapter.getItem(pos)
-            hideKeyboard()
-            when (val value = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0)) {
-
-                TYPE_HOME -> mPresenter.saveHomeAddress(selectedAddress, previousAddress)
-                TYPE_WORK -> mPresenter.saveWorkAddress(selectedAddress, previousAddress)
-                else -> {
-                    throw IllegalStateException("Invalid value ($value) passed!")
-                }
+        })
+        findViewById<TextView>(R.id.tv_select_on_map).setOnClickListener { openMapScreen() }
+    }
+
+    private fun wireToolbar() {
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            // The title resource comes from the launch helper; a missing extra gives 0.
+            setTitle(intent.getIntExtra(EXTRA_TITLE_RES, 0))
+            setNavigationIcon(R.drawable.ic_back_white)
+            setNavigationOnClickListener {
+                hideKeyboard()
+                onBackPressed()
             }
         }
-
-        findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete).apply {
-            addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    // The clear button shows only while there is text. The loading indicator
-                    // appears from three characters on, so "ab" hides it and "abc" shows it. Each
-                    // change, including an empty one, is sent to the adapter as the query.
-                    this@AddLabelledFavoriteActivity.findViewById<ImageButton>(R.id.btn_clear).visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                    setEditTextProgressVisible(text.length >= 3)
-                    mAutocompleteAdapter.setQuery(text.toString())
-                }
-            })
-        }
-
-        // Opens the map screen for the same address type; its result is handled in
-        // onActivityResult under REQUEST_CODE_MAP.
-        findViewById<TextView>(R.id.tv_select_on_map).setOnClickListener {
-            when (val value = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0)) {
-
-                TYPE_HOME -> AddLabelledFavoriteMapActivity
-                        .startForHomeResult(this@AddLabelledFavoriteActivity, previousAddress, REQUEST_CODE_MAP)
-                TYPE_WORK -> AddLabelledFavoriteMapActivity
-                        .startForWorkResult(this@AddLabelledFavoriteActivity, previousAddress, REQUEST_CODE_MAP)
-
-                else -> {
-                    throw IllegalStateException("address type ($value) not sFupported")
-                }
-            }
-        }
-
-        val autocomplete = findViewById<AutocompleteTextViewDelayed>(R.id.autocomplete)
+    }
+
+    private fun wireClearButton() {
+        mClearButton.setOnClickListener { clearTypedText() }
+
         // The text watcher fires only on changes, so the clear button's starting visibility is set
         // here from the initial text.
-        if (StringUtils.isEmpty(autocomplete.text.toString())) findViewById<ImageButton>(R.id.btn_clear).visibility = View.GONE
+        if (StringUtils.isEmpty(mAutocompleteView.text.toString())) mClearButton.visibility = View.GONE
+    }
+
+    /**
+     * Clearing empties the field, focuses it and forces the soft keyboard open, so the user can
+     * type again at once.
+     */
+    private fun clearTypedText() {
+        mAutocompleteView.setText("")
+        mAutocompleteView.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInputFromWindow(
+                mAutocompleteView.applicationWindowToken,
+                InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * The chosen suggestion is saved as home or work according to the type extra, with the
+     * previous address passed along.
+     */
+    private fun saveSuggestionAt(pos: Int) {
+        val selectedAddress = mAutocompleteAdapter.getItem(pos)
+        hideKeyboard()
+        when (val value = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0)) {
+            TYPE_HOME -> mPresenter.saveHomeAddress(selectedAddress, previousAddress)
+            TYPE_WORK -> mPresenter.saveWorkAddress(selectedAddress, previousAddress)
+            else -> throw IllegalStateException("Invalid value ($value) passed!")
+        }
+    }
+
+    /**
+     * The clear button shows only while there is text. The loading indicator appears from three
+     * characters on, so "ab" hides it and "abc" shows it. Each change, including an empty one, is
+     * sent to the adapter as the query.
+     */
+    private fun handleTypedText(text: CharSequence) {
+        mClearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        setEditTextProgressVisible(text.length >= 3)
+        mAutocompleteAdapter.setQuery(text.toString())
+    }
+
+    /**
+     * Opens the map screen for the same address type; its result is handled in onActivityResult
+     * under REQUEST_CODE_MAP.
+     */
+    private fun openMapScreen() {
+        when (val value = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0)) {
+            TYPE_HOME -> AddLabelledFavoriteMapActivity
+                    .startForHomeResult(this, previousAddress, REQUEST_CODE_MAP)
+            TYPE_WORK -> AddLabelledFavoriteMapActivity
+                    .startForWorkResult(this, previousAddress, REQUEST_CODE_MAP)
+            else -> throw IllegalStateException("address type ($value) not sFupported")
+        }
     }
 
     /**
@@ -288,17 +327,8 @@
      * INVISIBLE keeps their layout space, so the field does not shift.
      */
     override fun setEditTextProgressVisible(visible: Boolean) {
-        findViewById<View>(R.id.layout_loading_search).visibility =
-                if (visible)
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
-
-        findViewById<ImageView>(R.id.iv_search_location).visibility =
-                if (visible)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
+        mLoadingIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mSearchIcon.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResultsPublished() {
